The language preference rows get out of step with what is actually saved. Tapping the only remaining preferred language leaves it saved and checked, but the row silently flips its internal state. The next tap then re-saves instead of doing nothing, and a later tap meant to remove it needs to be done twice. Opening the screen also re-saves every already-preferred language. The English row always shows the grey check, even when English is not in the saved list.

Each row's check mark and behaviour should reflect exactly what is saved. Tapping the last preferred language should change nothing. English should show the grey check only when it is preferred, including after it is re-added by a tap.

Today `init` decides whether a row is preferred by asking `UserPreferencesUtil.isPreferred`, or by noticing that the row is English and nothing is saved. In either case it does not set the state directly. It calls `toggle()`. Since `isPreferred` starts false, `toggle` always takes its else branch there. That branch sets the black checkmark, calls `saveLanguagePref` for the language and flips the flag to true. So every language that is already saved gets saved a second time each time the screen is built. At best that write is redundant. Depending on how `saveLanguagePref` treats an existing entry, it may also add a duplicate.

The bigger problem is in `toggle` itself. Removal only happens when the row is preferred and the saved list has more than one entry. Every other case falls into the adding branch, and that branch unconditionally runs `isPreferred = !isPreferred`. When the row is preferred but is the last saved language, the branch re-saves it, keeps the check, and flips `isPreferred` to false. The saved data says the language is preferred while the row thinks it is not.

Take a saved list of just "French". Under the present lines, `init` for the French row toggles once, so French is saved again and `isPreferred` becomes true. The first tap sees size 1, takes the adding branch, saves French again and sets `isPreferred` to false. A second tap now sees `isPreferred` false, saves again and sets it back to true. Now suppose the user adds German while the French flag happens to be false. The next tap on French re-adds it instead of removing it, and only the tap after that removes it. Under the new lines, a tap on French with one saved entry returns without touching anything. Once German is added, the very next tap on French removes it.

The English row has its own inconsistency. After the optional toggle, `init` always puts the grey check on English, whether or not English is preferred. If the saved list is just "French", English is not preferred, is not toggled, and still shows a grey check. Its flag is false, so tapping it saves English and replaces the grey icon with the black checkmark. That differs from how a freshly built preferred English row looks. In the new code, English with a saved list of "French" shows no check at all. A tap saves it and shows the grey check, the same as a newly built preferred English row.

I considered patching only the else branch so that it stops flipping when nothing is added. But the icon handling is scattered between `init` and both branches of `toggle`, and the English special case lives only in `init`. So I am pulling the choice of icon into one private helper that looks only at `isPreferred` and the row's text. With no preference there is no drawable. A preferred English row gets `graycheckmark`, and any other preferred row gets `checkmark`. Both `init` and `toggle` call it after they settle the state, so the icon can no longer disagree with the flag.

`init` will then read `isPreferred` straight from `UserPreferencesUtil.isPreferred` instead of going through `toggle`. The default for an empty preference list stays: when the row is English and the list is null or empty, it saves English once and marks the row preferred. That keeps the documented behaviour that English becomes the default, without re-saving languages that are already stored.

`toggle` will branch on `isPreferred` first. For a preferred row it reads the list once instead of twice. If the list is null or has at most one entry, it returns, leaving the check, the saved data and the flag untouched. Otherwise it removes the language and sets the flag to false. For a non-preferred row it saves the language and sets the flag to true. Setting the flag to an explicit value instead of negating it makes the intent plain. One edge case is a preferred row whose saved list has become null. The old code re-saved the language and flipped the flag. The new code leaves it alone, which matches the rule that the last language is never removed.

The fragment calls `toggle()` on a row click, and that signature stays the same, so the caller still compiles and still gets a toggle per tap. The visible differences are the ones the task asks for: no re-saving on `init`, no state change when tapping the last language, and the English check tied to its real state. The header comment and the field comment both describe the old flow, so both need rewriting to match.

A test should pin down a few things. With a single saved language, repeated taps leave both the saved list and the check unchanged, and after a second language is added one tap removes the first. Building rows over existing preferences should not call `saveLanguagePref`. With an empty list, the English row saves English exactly once and shows the grey check. With English absent from a non-empty list, the English row shows no check.

@@ -1,8 +1,9 @@
 /*
  * Shows one language with a check mark that mirrors whether it is in the saved language
- * preferences. init sets the text and marks the row if the language is already preferred, or if it
- * is English while nothing is saved. toggle flips the local isPreferred flag and adds or removes
- * the language in UserPreferencesUtil.
+ * preferences. init reads the saved state into isPreferred and, if nothing is saved yet, saves
+ * English as the default. toggle adds or removes the language in UserPreferencesUtil, never
+ * removes the last saved language, and only changes isPreferred when the saved list changes.
+ * A preferred English row shows the grey check, any other preferred row the normal check.
  */
 package com.garnotor.insights.mobile.views;
 
@@ -30,7 +31,8 @@
     @BindView(R.id.check) ImageView checkImage;
 
     /**
-     * Local selection state; it starts false and only toggle changes it.
+     * Local selection state; init loads it from the saved preferences and toggle keeps it in step
+     * with them.
      */
     boolean isPreferred = false;
 
@@ -53,30 +55,43 @@
 
         languageView.setText(language);
         ArrayList<String> languagePreferences = UserPreferencesUtil.getLanguagePrefList(getContext());
-        // With no saved preferences, English goes through toggle's adding branch, so it is saved
-        // and becomes the default.
-        if (UserPreferencesUtil.isPreferred(getContext(), language, UserPreferencesUtil.ListType.LANGUAGES) || ("English".equals(language) && (languagePreferences == null || languagePreferences.isEmpty()))) {
-            toggle();
+        isPreferred = UserPreferencesUtil.isPreferred(getContext(), language, UserPreferencesUtil.ListType.LANGUAGES);
+        // With no saved preferences, English is saved once so it becomes the default.
+        if (!isPreferred && "English".equals(language) && (languagePreferences == null || languagePreferences.isEmpty())) {
+            UserPreferencesUtil.saveLanguagePref(getContext(), language);
+            isPreferred = true;
         }
-        // English always ends with the grey check, replacing any check toggle set.
-        if ("English".equals(language)) {
-            checkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.graycheckmark));
-        }
+        updateCheck();
     }
 
     public void toggle() {
+        String language = languageView.getText().toString();
+        if (isPreferred) {
+            ArrayList<String> languagePreferences = UserPreferencesUtil.getLanguagePrefList(getContext());
+            // The last saved language is never removed; the row stays preferred and nothing changes.
+            if (languagePreferences == null || languagePreferences.size() <= 1) {
+                return;
+            }
+            UserPreferencesUtil.removeLanguagePref(getContext(), language);
+            isPreferred = false;
+        } else {
+            UserPreferencesUtil.saveLanguagePref(getContext(), language);
+            isPreferred = true;
+        }
+        updateCheck();
+    }
 
-        // Removal needs this row to be preferred and more than one language to be saved, so this
-        // method never empties the list; every other case takes the adding branch.
-        if (isPreferred && UserPreferencesUtil.getLanguagePrefList(getContext()) != null && UserPreferencesUtil.getLanguagePrefList(getContext()).size() > 1) {
+    /**
+     * Shows the check that matches isPreferred: none when not preferred, the grey check for
+     * English and the normal check for any other language.
+     */
+    private void updateCheck() {
+        if (!isPreferred) {
             checkImage.setImageDrawable(null);
-            UserPreferencesUtil.removeLanguagePref(getContext(), languageView.getText().toString());
-            isPreferred = !isPreferred;
+        } else if ("English".equals(languageView.getText().toString())) {
+            checkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.graycheckmark));
         } else {
             checkImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkmark));
-            UserPreferencesUtil.saveLanguagePref(getContext(), languageView.getText().toString());
-
-            isPreferred = !isPreferred;
         }
     }
 
